The permissions screen tests spell out intent actions and extra keys as raw string literals. The three settings-screen actions already have public constants in the platform's `Settings` class, yet the tests repeat their text by hand. The hidden permission-request keys are typed out more than once inside `answer()`. The two tests that check a settings intent's package URI also build it two different ways, each with its own comment explaining why the result is the same. The tests should name these values once and build the package URI one way. A typo in a repeated literal would then show up as a compile error rather than a confusing test failure.

The test file checks intents that the permissions screen starts. Today it compares their actions against string literals. The camera denial test expects "android.settings.APPLICATION_DETAILS_SETTINGS". The alarm and overlay test expects "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and "android.settings.action.MANAGE_OVERLAY_PERMISSION". These are exactly the values of `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Writing them out by hand hides what they are. A one-character slip would only surface as an assertion failure comparing two long strings, and the constants turn that into a compile-time check.

The `answer()` helper has the same habit with the permission-request intent. It asserts the action "android.content.pm.action.REQUEST_PERMISSIONS". It reads "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" from the request. It then writes that same names key again, plus "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", into the result intent. The names key therefore appears twice. The request and the result only fit together if both copies stay identical, and nothing enforces that today.

For these three values I cannot use a platform constant. `PackageManager` keeps them hidden, so they are not in the public SDK the test compiles against. The androidx `ActivityResultContracts.RequestMultiplePermissions` constants look tempting, but they carry androidx's own "androidx.activity.result.contract..." strings. Those belong to the intent handed to the activity result registry, not to the platform intent that `ActivityCompat.requestPermissions` finally starts, which is what the shadow records. Swapping them in would break every assertion in `answer()`. So I name the three strings once as private constants at the top of the class. A short comment says why they are spelled out there.

The package URI is the other inconsistency. The camera test builds the expected data with `Uri.fromParts("package", activity.getPackageName(), null)`. The alarm test builds it with `Uri.parse("package:" + activity.getPackageName())`. Each carries a comment assuring the reader that the two forms agree. A single small helper returning the `fromParts` form removes both the duplication and the need for those comments. Both tests then state directly that the settings screen is opened for this app's own package.

I choose `fromParts` over `parse` for the helper. It says what the URI is made of (a scheme and a scheme-specific part) without relying on string concatenation. Equality is unaffected, because `Uri.equals` compares the string forms. For a package name such as "com.example.app", `Uri.parse("package:com.example.app")` gives "package:com.example.app". `Uri.fromParts("package", "com.example.app", null)` gives the same string, since dots, underscores, letters and digits pass through `Uri` encoding unchanged. Both tests therefore accept exactly what they accept now.

Take the camera test as a worked example. The Open Settings button starts an intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS". Under the present lines that action equals the literal. Under the new lines it equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which holds the same text, so the assertion passes or fails in the same cases.

A second example is the storage grant in the continue-card test. The request intent carries {READ_MEDIA_VIDEO} under the names key. `answer()` reads that key through the constant and gets the same one-element array. It then replays a result with the same array under the names key and {PERMISSION_GRANTED} under the results key, both now through constants. The `assertArrayEquals` on the returned permissions is untouched.

Nothing about the tests' coverage changes. Every assertion stays and compares against an equal value, and no check is loosened. The comment in `answer()` about the keys being the platform's is reworded to point at the named constants. The two URI comments that justified `fromParts` and `Uri.parse` are replaced by one line each saying which package the screen opens. They would otherwise describe code that no longer exists.

A few edge cases need checking. `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` only exists from API 31. The project must already compile against a newer SDK, because `Manifest.permission.READ_MEDIA_VIDEO` is referenced. String constants are also inlined at compile time, so the runtime SDK Robolectric picks does not matter. The `android.provider.Settings` import must be added. `ShadowSettings` is already imported for the overlay flag, and the two do not clash.

I leave `AppTestSupport` and the screen itself alone. The change only concerns how this test names the values it expects. The helper and constants are private, so no other class can come to depend on them.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -43,6 +44,22 @@
 /** The permissions screen asks for each permission, shows the dialog on a denial and goes home once all are held. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsScreenTest {
+
+    /*
+     * The platform's permission-request intent uses an action and extra keys that PackageManager
+     * keeps out of the public SDK, so they are named once here instead of repeated as literals.
+     */
+    /** Action of the intent the system starts for a runtime permission request. */
+    private static final String ACTION_REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** Extra holding the permissions asked for, in the request and again in its result. */
+    private static final String EXTRA_REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** Extra holding one grant result per permission in the result. */
+    private static final String EXTRA_REQUEST_PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** The opaque "package:<name>" URI the settings screens are opened for. */
+    private static Uri packageUri(Activity activity) {
+        return Uri.fromParts("package", activity.getPackageName(), null);
+    }
 
     /** Lets the start screen move on; the next screen's views come a frame after the navigation. */
     private static void passStartScreen() {
@@ -70,10 +87,10 @@
         // The next activity started for a result is taken off the shadow's queue, so each call
         // consumes the one pending request.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The action and extra keys are the ones the platform's permission-request intent carries,
-        // so the result built below is shaped like a real one.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        String[] permissions = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // The request is the platform's permission-request intent, and the result built below
+        // uses the same named keys so it is shaped like a real one.
+        assertEquals(ACTION_REQUEST_PERMISSIONS, request.getAction());
+        String[] permissions = request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES);
         // Every permission asked for gets the same answer, for example {DENIED} for a single
         // camera request.
         int[] results = new int[permissions.length];
@@ -85,8 +102,8 @@
             shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // Gives the posted UI updates 100 ms to run before the caller inspects switches or
         // dialogs.
         AppTestSupport.idle(100);
@@ -117,10 +134,9 @@
             // The Open Settings button dismisses the dialog before the settings screen opens.
             assertFalse(dialog.isShowing());
             Intent settings = shadowOf(activity).getNextStartedActivity();
-            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-            // fromParts yields the opaque "package:<name>" form the details settings screen
-            // expects.
-            assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            // The details settings screen is opened for this app's own package.
+            assertEquals(packageUri(activity), settings.getData());
         }
     }
 
@@ -132,14 +148,13 @@
             // a runtime permission request.
             AppTestSupport.click(activity, R.id.alarmSwitch);
             Intent alarm = shadowOf(activity).getNextStartedActivity();
-            assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", alarm.getAction());
-            // Uri.parse produces the same "package:<name>" form built here by string
-            // concatenation.
-            assertEquals(Uri.parse("package:" + activity.getPackageName()), alarm.getData());
+            assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, alarm.getAction());
+            // The same package URI as the app details page, built the same way.
+            assertEquals(packageUri(activity), alarm.getData());
 
             AppTestSupport.click(activity, R.id.overlaySwitch);
             Intent overlay = shadowOf(activity).getNextStartedActivity();
-            assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", overlay.getAction());
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
             // The result is read from canDrawOverlays: still not allowed unchecks the switch, allowed locks it on.
             Switch overlaySwitch = AppTestSupport.find(activity, R.id.overlaySwitch);
             shadowOf(activity).receiveResult(overlay, Activity.RESULT_CANCELED, null);
